The resource tree can only grow. Providers and tests can add paths such as "images|a.png" with intermediate directories created automatically, but nothing can take a path out again. A resource that disappears or was registered by mistake stays listed, and a directory that ends up empty stays behind as a leftover node.

The tree should support removing a file or a whole directory by the same path syntax used for lookup. It should report whether anything was removed. Optionally, it should also clear away directories that are left empty, but never the node the call was made on or anything above it.

Today the tree grows through `add`, which splits the path on the separator, creates each missing directory with `addChild`, and finally adds the last segment as a file or directory depending on a trailing separator. Children sit in a `TreeSet` ordered by full path, and `get` walks the children by name and checks at the end that the node's kind matches the request. There is no inverse operation. The only way to drop a node would be to reach into the live set returned by `getChilds()`, which leaves callers to work out the owning set and the parent themselves.

I want removal to reuse the lookup rules exactly, so I resolve the target with `get(resource)`. That gives removal the same meaning as `contains`. A trailing separator asks for a directory and without one a file, so removing "a|b" never removes the directory "a|b|" by accident. Because `get` only ever returns nodes it found by iterating real child sets, the node I get back is guaranteed to be the instance stored in its parent's set. That matters because `addChild` can return an instance that never entered the tree when a duplicate full path already existed. Removal through `get` cannot be fooled by such an orphan. The actual removal goes through a small `removeChild` counterpart to `addChild`, which calls `childs.remove`. That works because ordering and equality both rest on the full path.

Removing a directory node takes its entire subtree with it, since descendants hang only off their parent's set. `getChildsRecursive()` builds a fresh set from the live sets each time, so after removal the subtree no longer appears in any listing. No separate recursive deletion is needed.

Two edge cases need guards. First, a path made only of the separator: "|".split on the escaped bar yields an empty array, because all pieces are trailing empties. With zero steps, `get` returns `this` whenever `this` is a directory. Removing "|" would therefore try to remove the node the call was made on, or the root itself, which has no parent. I refuse both cases and return false. Second, an unknown path makes `get` return null, and I return false there as well. A null resource behaves as it does in `contains` today, and I leave that alone.

For empty directories I offer a second form, `remove(resource, pruneEmptyDirectories)`. The plain `remove(resource)` does not prune, because an empty directory may be intentional; `add("a|b|")` creates exactly that. When pruning is requested, a helper walks upward from the former parent. It removes each directory whose child set is now empty and stops at the first non-empty one, at the root, or at the node on which `remove` was called. Stopping there keeps a call on a subtree from reaching outside that subtree. I considered making pruning the only behaviour, but that would silently delete directories that providers may have registered on purpose.

Take a root with only "images|a.png" added. Today `contains("images|a.png")` is true and there is no way to make it false. With the new lines, `remove("images|a.png")` returns true. Afterwards `get("images|a.png")` is null while `contains("images|")` is still true, and `getChildsRecursive()` holds just "images|". Calling `remove("images|a.png", true)` instead also removes "images|", leaving the root with no children. A second `remove("images|a.png")` on either tree returns false.

Nothing existing changes. `add`, `get`, `contains` and the listing methods keep their signatures and results, so providers calling `root.add(...)` and loaders calling `getChildsRecursive()` behave as before. I also extend the class comment to say the tree supports removal.

A test should pin down several things. Removing a file leaves its directory unless pruning is requested. Removing "images|" drops "images|a.png" as well. Removing "images|a.png|" (the directory form) returns false and changes nothing. `remove("|")` on the root returns false. Pruning from an intermediate node does not remove that node even when it becomes empty.

@@ -5,6 +5,7 @@
 
 /**
  * Tree structure for resource access using the path separator |.<br>
+ * Resources can be added and removed by path.<br>
  *
  */
 public class ResourceReference implements Comparable<ResourceReference> {
@@ -59,6 +60,16 @@
         // instance is still returned but is not in the tree.
         childs.add(instance);
         return instance;
+    }
+
+    /**
+     * Remove a direct child.<br>
+     * The whole subtree below the child is dropped with it.
+     *
+     */
+    protected boolean removeChild(final ResourceReference child) {
+        // The set orders and compares by full path, so the stored instance is found.
+        return childs.remove(child);
     }
 
     /**
@@ -133,6 +144,36 @@
     }
 
     /**
+     * Remove the resource at the given path.<br>
+     * Directories left empty are kept.
+     *
+     */
+    public boolean remove(final String resource) {
+        return remove(resource, false);
+    }
+
+    /**
+     * Remove the resource at the given path.<br>
+     * A trailing separator removes a directory with all its content, otherwise a file is removed.
+     * If pruneEmptyDirectories is set, directories left empty are removed as well, up to but not
+     * including this node.
+     *
+     */
+    public boolean remove(final String resource, final boolean pruneEmptyDirectories) {
+        final ResourceReference target = get(resource);
+        // "|" resolves to this node itself, which cannot remove itself; the root has no parent.
+        if ((target == null) || (target == this) || target.isRoot()) {
+            return false;
+        }
+        final ResourceReference parentReference = target.getParent();
+        parentReference.removeChild(target);
+        if (pruneEmptyDirectories) {
+            parentReference.pruneEmptyDirectories(this);
+        }
+        return true;
+    }
+
+    /**
      * Wrapper for Regular Expression conform String.split method.<br>
      *
      */
@@ -210,6 +251,20 @@
     }
 
     /**
+     * Removes this directory and its empty ancestors.<br>
+     * Stops at the first directory with children, at the root or at the given stop node.
+     *
+     */
+    protected void pruneEmptyDirectories(final ResourceReference stop) {
+        ResourceReference current = this;
+        while ((current != stop) && !current.isRoot() && current.getChilds().isEmpty()) {
+            final ResourceReference parentReference = current.getParent();
+            parentReference.removeChild(current);
+            current = parentReference;
+        }
+    }
+
+    /**
      * @return the root node.<br>
      */
     protected ResourceReference getRoot() {
